Drawing code that needs points on a circle has to call the degree helpers for x and y separately, cast each double result to float, and then call lineTo or moveTo itself. Tracing a rounded outline means repeating that by hand for every point. The helpers already describe smooth shapes as many short straight segments, yet nothing places a path point on a circle or walks a run of such points.

I want a way to add a line or a move to a point on a circle, given a centre, radius and angle in degrees. I also want a way to add evenly spaced segments along an arc. All existing helpers must keep their current results.

The circle helpers only return numbers. polarX, which sits behind circleX, computes center + radius * cos(Math.toRadians(angle)). pointY, which sits behind circleY, computes center + radius * sin(Math.toRadians(angle)). Both return double, and the comment on circleX already warns that float drawing calls need a cast. To get a path point on a circle, a caller writes two helper calls, two casts and a lineTo. To get an arc, it writes a loop around all of that. The path helpers in the same class never touch the circle formulas. The comment on calculatePointOnCircle even says no circle formula is applied there.

Icon code across the program places its points by hand as offsets scaled from a size or radius, for example cx + 0.182f * radius. Round parts of such glyphs probably have to be built the same way today. A helper that puts a point on a circle, and one that steps along an arc, makes those shapes a single call.

I want three additions next to circleY, because they build directly on the degree forms. lineToOnCircle takes a path, a centre x, a centre y, a radius and an angle in degrees. It calls path.lineTo with polarX and pointY cast to float. moveToOnCircle does the same with path.moveTo, so a contour can begin on the circle. lineAlongCircle takes a start angle, a sweep and a step count. It adds one lineToOnCircle segment per step, at startAngle + sweepAngle * i / steps for i from 1 to steps.

I choose degrees rather than radians. Radians would mean picking between polarY and computeX, and radialX shows how easily sine and cosine get mixed on the radian side. The degree pair circleX and circleY is the one the existing comment already presents as a matching point on a circle.

I also choose a start plus a sweep rather than a start plus an end angle. This matches Path.arcTo, so callers used to that API read it the same way. A negative sweep then simply walks the other direction.

The first point is deliberately left out of lineAlongCircle. That way it joins cleanly onto whatever the contour already holds, and a caller who wants a fresh arc calls moveToOnCircle at the start angle first. Two edge cases matter. With steps of 0 or less the loop body never runs, so nothing is added. The last step uses startAngle + sweepAngle directly instead of the scaled expression, so float rounding in sweepAngle * steps / steps cannot leave the final point slightly off the requested end angle. As the existing comment on pointOnCircleX notes, cosine at 90 degrees leaves a tiny residue, but after the float cast that residue disappears for ordinary coordinates.

Here is a worked example. Take centre (50, 50), radius 10, start 0, sweep 90 and two steps. Today a caller computes circleX(45, 10, 50) and circleY(45, 10, 50), about 57.07 each, casts both and lines to them, then repeats for 90 degrees. With the new helper, one call adds a segment to about (57.07, 57.07) and then one to (50, 60). That end point is the bottom of the circle on the canvas, because y grows downward. moveToOnCircle with the same centre and radius at angle 0 moves to (60, 50) without drawing.

Nothing existing changes. No alias is renamed, and every current caller compiles and gets the same result. The only other updates are comments. The header lists what the class offers, so it should mention circle path points. The circleX comment about casting can point at the helper that does the cast, and so can the calculatePointOnCircle comment that says no circle formula is applied. The circleY comment can say the new helpers use the same degree pairing.

A test should check the following. lineToOnCircle at 0, 90, 180 and 270 degrees lands on the right, bottom, left and top of the circle within float tolerance. moveToOnCircle starts a new contour. lineAlongCircle adds exactly steps segments, ends at start plus sweep, and walks the other way for a negative sweep. A step count of 0 leaves the path unchanged. The path's bounds after a half-circle sweep make a convenient check.

@@ -3,10 +3,10 @@
  * small int or float sum, so drawing code can add a point and work out the next coordinate in one
  * statement. Most public methods are aliases that forward unchanged to a few base methods:
  * straight segments placed above or below a base y, circle-point formulas in degrees or radians,
- * colour parsing from a prefix plus hex, and alpha colour strings built through HexFormatter. No
- * state is kept; each call changes only the Path, Paint, Canvas, view, list or StringBuilder
- * passed in. The StringBuilder forms append to the caller's builder, so the builder grows with
- * every call.
+ * path points placed on or along a circle in degrees, colour parsing from a prefix plus hex, and
+ * alpha colour strings built through HexFormatter. No state is kept; each call changes only the
+ * Path, Paint, Canvas, view, list or StringBuilder passed in. The StringBuilder forms append to
+ * the caller's builder, so the builder grows with every call.
  */
 package com.lwsipl.hitechtab.launcher.customkeyboard;
 
@@ -94,7 +94,7 @@
     public static void curveToScaledTop(float scale, float fraction, float base, Path path, float x) { lineToBelow(scale, fraction, base, path, x); }
     /**
      * Adds a segment and returns nothing; no circle formula is applied here, x and the y offset
-     * are used as given.
+     * are used as given. lineToOnCircle is the helper that puts the segment end on a circle.
      */
     public static void calculatePointOnCircle(float scale, float fraction, float base, Path path, float x) { lineToBelow(scale, fraction, base, path, x); }
     public static void addCurveHead(float scale, float fraction, float base, Path path, float x) { lineToBelow(scale, fraction, base, path, x); }
@@ -296,6 +296,7 @@
     public static double orbitX(double angle, double radius, double center) { return polarX(angle, radius, center); }
     /**
      * Returns a double; float drawing calls need a cast, which narrows the value.
+     * lineToOnCircle and moveToOnCircle do that cast when adding the point to a path.
      */
     public static double circleX(double angle, double radius, double center) { return polarX(angle, radius, center); }
 
@@ -347,9 +348,30 @@
     public static double orbitY(double angle, double radius, double center) { return pointY(angle, radius, center); }
     /**
      * Paired with circleX at the same angle, radius and centre coordinates, this gives a point on
-     * the circle in degrees.
+     * the circle in degrees; lineToOnCircle, moveToOnCircle and lineAlongCircle use that pairing.
      */
     public static double circleY(double angle, double radius, double center) { return pointY(angle, radius, center); }
+
+    // Line to the point on a circle at angle degrees, with x from polarX and y from pointY.
+    public static void lineToOnCircle(Path path, float centerX, float centerY, float radius, float angle) { path.lineTo((float) polarX(angle, radius, centerX), (float) pointY(angle, radius, centerY)); }
+    /**
+     * Move form of lineToOnCircle: starts a new contour at the point on the circle at angle
+     * degrees without drawing. Example: centre (50, 50), radius 10, angle 0 moves to (60, 50).
+     */
+    public static void moveToOnCircle(Path path, float centerX, float centerY, float radius, float angle) { path.moveTo((float) polarX(angle, radius, centerX), (float) pointY(angle, radius, centerY)); }
+    /**
+     * Adds steps straight segments along the circle from startAngle to startAngle + sweepAngle,
+     * all in degrees, the last one ending at startAngle + sweepAngle. The start point itself is
+     * not added, so the caller moves or lines to it first. A negative sweep walks the other way,
+     * and steps below 1 adds nothing. Example: centre (50, 50), radius 10, start 0, sweep 90,
+     * steps 2 adds segments to about (57.07, 57.07) and then (50, 60).
+     */
+    public static void lineAlongCircle(Path path, float centerX, float centerY, float radius, float startAngle, float sweepAngle, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float angle = i == steps ? startAngle + sweepAngle : startAngle + sweepAngle * i / steps;
+            lineToOnCircle(path, centerX, centerY, radius, angle);
+        }
+    }
 
     // Point on a circle: center + radius * cos(angle), angle in radians.
     public static double computeX(double angle, double radius, double center) { return center + radius * Math.cos(angle); }
